If a quote's nominal or previous close is infinite, repainting the net change and percent change cells throws instead of showing nothing. One odd price can abort a whole row repaint. Infinite prices should be handled like NaN: both change cells stay empty.

The net change and percent change cells are derived in `updateField`. It cuts `q.nominal` and `q.prevClose` to `decimalPlaces` through `roundDown`, then guards the subtraction with `!Double.isNaN(...) && ... > 0`. `roundDown` passes NaN through unchanged. It does not do the same for an infinite value: it goes straight into `new BigDecimal(Double.toString(value))`, and the constructor rejects the text "Infinity" with a `NumberFormatException`. So an infinite nominal or previous close makes the change-cell case throw.

That case is reached often. The price and previous-close cases re-enter it through `OrderField.NetChg`, so the exception leaves `updateField`. During `updateContent` it skips every later field of the tab and leaves `layoutReady` false.

Guarding only the caller would leave the helper as a trap for its next user. Guarding only the helper is not enough either. `roundDown` would then hand back Infinity, and Infinity passes the `> 0` checks: dif would become Infinity and reach the formatters. So I do both. `roundDown` returns an infinite value unchanged, as it already does for NaN. The change-cell guard rejects infinite prices next to NaN ones. Its `per` guard needs nothing new, because a non-NaN `dif` now implies a finite `p` above zero. `roundDown` is public, so any other caller now gets the infinity back instead of an exception, which is the safer contract. Both comments that spell out the old behaviour need updating.

Take nominal = +Infinity, prevClose = 100 and decimalPlaces = 2. Today `roundDown` throws `NumberFormatException` and neither change cell is written. Afterwards n is Infinity and p is 100.0. The guard fails, so dif and per stay NaN, and the NaN goes to the formatters and the up/down style, exactly as for a missing price. The ordinary example keeps its result: nominal 101.237 and prevClose 100 still give about 1.23 for both net and percent change.

A test should pin these down:
- `roundDown(2, Double.POSITIVE_INFINITY)` and `roundDown(2, Double.NEGATIVE_INFINITY)` return their input.
- `roundDown(2, 1.239)` still gives 1.23.
- `updateField(OrderField.NetChg, q)` with an infinite nominal or previous close completes without throwing and passes NaN for both cells.

@@ -293,8 +293,8 @@
         // Net and percent change are derived here, not read from the quote, after both prices are
         // cut to decimalPlaces by roundDown. For example, with decimalPlaces 2, nominal 101.237
         // and prevClose 100, the cut gives 101.23 - 100.00, about 1.23, and 1.23 / 100 * 100 is a
-        // percent change of about 1.23. If either price is NaN or not above zero, both results
-        // stay NaN, and NaN is what reaches the formatters and the up/down style.
+        // percent change of about 1.23. If either price is NaN, infinite or not above zero, both
+        // results stay NaN, and NaN is what reaches the formatters and the up/down style.
         case 223:
         case 224:
         case 346:
@@ -303,7 +303,8 @@
             double p = roundDown(decimalPlaces, q.prevClose);
             double dif = Double.NaN;
 
-            if (!Double.isNaN(n) && n > 0 && !Double.isNaN(p) && p > 0) {
+            if (!Double.isNaN(n) && !Double.isInfinite(n) && n > 0
+                && !Double.isNaN(p) && !Double.isInfinite(p) && p > 0) {
                 dif = n - p;
             }
 
@@ -455,13 +456,14 @@
     }
 
     /**
-     * Cuts value toward zero to digits decimal places; NaN and any negative digits return the
-     * value unchanged. Converting through Double.toString makes the cut work on the shortest
-     * decimal text of the double, so roundDown(2, 1.239) gives 1.23 and roundDown(2, -1.239) gives
-     * -1.23. An infinite value makes the BigDecimal constructor throw NumberFormatException.
+     * Cuts value toward zero to digits decimal places; NaN, an infinite value and any negative
+     * digits return the value unchanged. Converting through Double.toString makes the cut work on
+     * the shortest decimal text of the double, so roundDown(2, 1.239) gives 1.23 and
+     * roundDown(2, -1.239) gives -1.23.
      */
     public static double roundDown(int digits, double value) {
-        return Double.isNaN(value) || digits == Integer.MIN_VALUE || digits < 0 ?
+        return Double.isNaN(value) || Double.isInfinite(value)
+            || digits == Integer.MIN_VALUE || digits < 0 ?
             value : new BigDecimal(Double.toString(value)).setScale(digits,
             RoundingMode.DOWN).doubleValue();
     }
